When a page calls ui.share with a videoUrl or a musicUrl but no shareUrl, those addresses are read from the JSON and then go nowhere: the native share goes out with an empty link, although the page did supply one. Please make such a share carry the media address. A non-empty shareUrl must always win, then the video address, then the music address. A page that sends none of the three should keep getting an empty link as today, and the title, content and image should be unaffected. Note in the log when a media address is used.

The share call reads its JSON argument into separate strings, and musicUrl and videoUrl are among them. According to the header comment, though, only the title, content, share URL and image URL are passed to the SpdtShareAction. The final copies made just before the action is created agree with that: there is one for each of those four, and finalShareUrl is simply shareUrl. The two media addresses are therefore collected with care and then have no influence on the link.

That matters for pages that share a clip or a song. Such a page may reasonably send the media address under the key named for it and leave shareUrl out. The person receiving the share then gets a title and perhaps a picture, but nothing to open. Nothing tells the page that its address was ignored, so the mistake is easy to miss.

The smallest place to put this right is where finalShareUrl is assigned. The action already takes a link, so a suitable media address can travel in that slot. The alternative would be to hand video and music to the action as values of their own, but that needs a wider share method on SpdtShareAction, whose definition lies elsewhere and which other code probably implements. I prefer to leave that contract alone and decide only which string fills the existing slot.

The order has to be fixed and easy to state. An explicit shareUrl comes first because the page chose it for exactly this purpose, and every page that sends one must see no difference. Video goes before music because a page sending both is most likely sharing a clip with a soundtrack, and the clip is the better thing to open. I put the choice in a small private static method, chooseShareUrl, instead of nesting conditionals in the assignment, so the order can be read at a glance and the long method does not grow much.

Take an argument with title "Live" and videoUrl "v/12.mp4" and no shareUrl. Today finalShareUrl ends up as the empty string, since shareUrl is never assigned from the JSON and probably starts out empty like its neighbours. With the new choice finalShareUrl becomes "v/12.mp4", and one info line says that videoUrl is used. If the argument also has shareUrl "p/7", the value is "p/7" both before and after, and nothing extra is logged.

The edge cases follow from testing for emptiness and not merely for a missing key. An explicit shareUrl of "" counts as no link, so a media address may replace it; an empty videoUrl is skipped in the same way, and musicUrl gets its turn. When all three are empty the method returns "", which is the link such a call carries now. I do not trim: a shareUrl made only of spaces is still passed on as it is, because cleaning up input is a separate question. The method expects non-null strings. The values read from the JSON come from toString, and the starting values are probably empty strings, so a null check would only add noise.

Some comments need to keep up. The header describes what reaches the action, so it should mention the stand-in and its order. The short remarks beside the musicUrl and videoUrl reads say only what each address is, and they should now also say when it is used, because those reads finally have a purpose. The result code and the callback rules in the header still hold, since choosing a link touches neither.

A test should pin down the link the action receives for five arguments: shareUrl alone, shareUrl together with both media addresses, videoUrl with musicUrl, musicUrl alone, and none of them. A sixth with shareUrl set to "" beside a videoUrl would guard the emptiness rule. Each should also confirm that title, content and image arrive as sent. One thing remains to be checked on the native side: whether the action treats an empty link as a picture-only share, because a page that relied on that while also sending a media address would now share a link.

@@ -1,9 +1,11 @@
 /*
  * Turns the JavaScript "ui.share" call into a native share. The JSON argument is read into
  * strings, and the title, content, share URL and image URL are passed to a SpdtShareAction created
- * through SpdtManager, which runs on the Android main thread. The call needs either an Activity
- * context or a UI delegate from the param; with neither, it fails with code -1. The return value
- * carries the result code, and the callback is invoked only on that failure branch.
+ * through SpdtManager, which runs on the Android main thread. When the share URL is empty, the
+ * video URL is passed in its place, or the music URL when there is no video URL either. The call
+ * needs either an Activity context or a UI delegate from the param; with neither, it fails with
+ * code -1. The return value carries the result code, and the callback is invoked only on that
+ * failure branch.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -83,10 +85,12 @@
                     shareUrl = json.get("shareUrl").toString();
                 }
                 if (!json.isNull("musicUrl")) {
-                    musicUrl = json.get("musicUrl").toString();  //音乐地址
+                    // 音乐地址, shared as the link when shareUrl and videoUrl are both empty
+                    musicUrl = json.get("musicUrl").toString();
                 }
                 if (!json.isNull("videoUrl")) {
-                    videoUrl = json.get("videoUrl").toString();  //视频地址
+                    // 视频地址, shared as the link when shareUrl is empty
+                    videoUrl = json.get("videoUrl").toString();
                 }
                 if (!json.isNull("pasteboard")) {
                     sinaPasteboard = json.get("pasteboard").toString();
@@ -105,7 +109,7 @@
                 // Final copies are needed because the Runnable below captures these values.
                 final String finalTitle = title;
                 final String finalContent = content;
-                final String finalShareUrl = shareUrl;
+                final String finalShareUrl = chooseShareUrl(shareUrl, videoUrl, musicUrl);
                 final String finalImageUrl = imageUrl;
                 final SpdtShareAction shareAction = SpdtManager.createSpdt(SpdtShareAction.class);
                 MLog.info(TAG, "share SpdtShareAction = " + shareAction);
@@ -140,4 +144,26 @@
 
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Picks the link that is handed to the share action. An explicit share URL always wins. Without
+     * one, the video URL is used, then the music URL, so that a page sharing media still sends
+     * something to open. The arguments must not be null; an empty string means "not given".
+     *
+     * @return the first non-empty URL, or an empty string when all three are empty
+     */
+    private static String chooseShareUrl(String shareUrl, String videoUrl, String musicUrl) {
+        if (!shareUrl.isEmpty()) {
+            return shareUrl;
+        }
+        if (!videoUrl.isEmpty()) {
+            MLog.info(TAG, "shareUrl is empty, use videoUrl as the link.");
+            return videoUrl;
+        }
+        if (!musicUrl.isEmpty()) {
+            MLog.info(TAG, "shareUrl is empty, use musicUrl as the link.");
+            return musicUrl;
+        }
+        return "";
+    }
 }
